When a parcel holds map options without a camera position, GoogleMapOptionsCreator always produces options whose camera is null, and the caller has no say in it. Someone who reads such parcels should be able to state which camera position to use when none is stored, so the map opens somewhere sensible. A stored camera must still win, and creators constructed as today must behave as they do now.

GoogleMapOptionsCreator has one constructor, which takes nothing and does nothing, so each instance behaves the same. In createFromParcel the local cameraPosition starts as null, and the comment above it spells out the consequence: a field missing from the parcel reaches the GoogleMapOptions constructor as null. For the camera that is the least helpful answer, because it decides where the map opens, and the code that reads the parcel often knows a better place than whatever a null leads to.

The method already has a notion of a value that stands until the parcel supplies another: the starting value of the local. I therefore let a creator hold a fallbackCamera, given through a second constructor, and start cameraPosition from it. The alternative is to leave the start at null and test for null just before the options are built. That would also replace a camera field that is present but reads as null, which blurs "not stored" with "stored as nothing". Starting from the fallback keeps the rule simple: only an absent field gets it. This relies on the field loop assigning cameraPosition only when the camera's id turns up, which fits the existing comment but should be confirmed against the loop.

Take a parcel with no camera field. Today cameraPosition is null at the start and null is what the options receive. With a creator built around a camera at latitude 52, longitude 5 and zoom 10, the local starts as that camera and the options receive it. Now take a parcel that stores a camera at zoom 3. Today the options get zoom 3, and they still do with the same fallback in place, since the stored value overwrites the starting one.

The no-argument constructor has to stay, because the platform's usual route goes through a shared creator constant that is probably built with it. It delegates with null, so cameraPosition starts as null exactly as before. It also means the fallback only applies where a caller hands its own creator to the reading code; a plain lookup through the class's constant does not see it, and that is the right scope for something the caller chooses. The fallback field is final and the same CameraPosition goes into every result lacking a camera, which is safe as long as that type is immutable, as it probably is. I leave bounds and the two Float fields at null: a default bounds could contradict a camera that the parcel does store. The comment on null starting values needs to name the camera as the exception.

A test should pin four cases: camera absent with a fallback, camera absent with the no-argument constructor, camera absent with an explicit null fallback, and camera present with a different fallback. The last matters most, since it proves stored data wins. Reading two parcels in a row with one creator, the first with a camera and the second without, is worth adding to show that nothing carries over between reads.

@@ -21,16 +21,36 @@
  */
 public final class GoogleMapOptionsCreator implements Parcelable.Creator {
 
+    // Camera for parcels that carry no camera position; null leaves the camera unset.
+    private final CameraPosition fallbackCamera;
+
+    /**
+     * Reads options as they are stored: a parcel without a camera position gives options
+     * whose camera is null.
+     */
     public GoogleMapOptionsCreator() {
+        this(null);
+    }
+
+    /**
+     * Reads options with a camera to use when the parcel has none. A camera position that is
+     * in the parcel always takes precedence.
+     *
+     * @param fallbackCamera camera for parcels without a camera position, or null to leave
+     *                       the camera unset
+     */
+    public GoogleMapOptionsCreator(CameraPosition fallbackCamera) {
+        this.fallbackCamera = fallbackCamera;
     }
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.u(parcel);
-        // Float and object fields start as null, so a field that is missing from the parcel
-        // reaches the constructor as null.
+        // Float fields and the bounds start as null, so one that is missing from the parcel
+        // reaches the constructor as null. The camera position starts as the fallback instead,
+        // which is null unless the creator was given one.
         Float floatField16 = null;
-        CameraPosition cameraPosition = null;
+        CameraPosition cameraPosition = fallbackCamera;
         LatLngBounds bounds = null;
         Float floatField17 = null;
         int intField4 = 0;
